Resource configurations that use screen layout qualifiers, such as right-to-left layout, large screens or long screens, get an unreadable "cfg" key made of raw hex bytes in the string editor. They should show their usual qualifier names, like "ldrtl" or "large-long", so translators can recognise them.

Arsc.config turns a ResTable_config into qualifier text. Many fields are decoded this way: mcc, mnc, language, region, the dp sizes, orientation, night mode, density and version. Offset 28, screenLayout, is never decoded and is not in the `named` array, so it is never cleared in `rest`. Any configuration that sets it falls through to the final loop, which appends "-cfg" and then every byte from offset 4 in hex. A value folder for a right-to-left layout or a large screen therefore gets a key like "string/app_name-cfg0000…83…". That key is correct and unique, but nobody can read it.

I want to decode the three parts of screenLayout the same way the nearby code decodes its fields. The direction bits (0xC0) give ldltr for 0x40 and ldrtl for 0x80. The size bits (0x0F) give small, normal, large or xlarge for 1 to 4. The long bits (0x30) give notlong for 0x10 and long for 0x20. I place layout direction right after the region and put size and long after the h…dp part, ahead of orientation, which follows the usual qualifier order. I could add 28 to `named`, but that would clear the whole byte, and unknown bit patterns would then vanish from the key. Two configurations could then share one key and overwrite each other in `valueIndex`. So I keep a mask of the bits I actually named and clear only those from `rest[28]`. Values I don't recognise, like a direction of 0xC0 or a size of 5, still produce the hex suffix.

Every read of byte 28 is guarded by `size > 28`, so a short config still yields 0 and adds nothing. `rest` is read before any clearing, so the decoded value is the original one. The only visible difference for callers is the key and name text of entries whose configuration sets screenLayout. Default-config entries and every other qualifier keep the same text. `saveEntries` looks up `valueIndex` with keys from the same load, so it still works. A test should build a type chunk with screenLayout 0x83 and check the key suffix. Another case should use an unknown size nibble and check that "-cfg" still appears.

For example, take a config whose only set field is screenLayout 0x83. Today it gives "cfg" followed by the hex bytes, with 83 at position 28. With the new decoding it gives "ldrtl-large". With screenLayout 0x23 and density 240 it gives "large-long-hdpi", where today it gives "hdpi-cfg…".

@@ -160,9 +160,27 @@
 			if (b.getShort(6) != 0) sb.append("-mnc").append(b.getShort(6));
 			if (rest[8] != 0) sb.append('-').append(new String(rest, 8, 2, StandardCharsets.US_ASCII));
 			if (rest[10] != 0) sb.append("-r").append(new String(rest, 10, 2, StandardCharsets.US_ASCII));
+			// screenLayout at 28: layout direction in 0xC0, screen size in 0x0F, long in 0x30; the
+			// bits named here are remembered so only they are cleared below.
+			int layout = size > 28 ? rest[28] & 0xFF : 0, layoutDone = 0;
+			int dir = layout & 0xC0;
+			if (dir == 0x40 || dir == 0x80) {
+				sb.append(dir == 0x40 ? "-ldltr" : "-ldrtl");
+				layoutDone |= 0xC0;
+			}
 			if (size > 31 && b.getShort(30) != 0) sb.append("-sw").append(b.getShort(30)).append("dp");
 			if (size > 33 && b.getShort(32) != 0) sb.append("-w").append(b.getShort(32)).append("dp");
 			if (size > 35 && b.getShort(34) != 0) sb.append("-h").append(b.getShort(34)).append("dp");
+			int screenSize = layout & 0x0F;
+			if (screenSize >= 1 && screenSize <= 4) {
+				sb.append(screenSize == 1 ? "-small" : screenSize == 2 ? "-normal" : screenSize == 3 ? "-large" : "-xlarge");
+				layoutDone |= 0x0F;
+			}
+			int screenLong = layout & 0x30;
+			if (screenLong == 0x10 || screenLong == 0x20) {
+				sb.append(screenLong == 0x20 ? "-long" : "-notlong");
+				layoutDone |= 0x30;
+			}
 			if (rest[12] != 0) sb.append(rest[12] == 1 ? "-port" : rest[12] == 2 ? "-land" : "-square");
 			// The night bits of uiMode: 0x20 gives night, while 0x10 or 0x30 gives notnight.
 			if (size > 29 && (rest[29] & 0x30) != 0) sb.append((rest[29] & 0x30) == 0x20 ? "-night" : "-notnight");
@@ -178,6 +196,7 @@
 			for (int i : named)
 				if (i < size) rest[i] = 0;
 			if (size > 29) rest[29] &= ~0x30;
+			if (size > 28) rest[28] &= ~layoutDone;
 			for (int i = 4; i < size; i++)
 				if (rest[i] != 0) {
 					sb.append("-cfg");
